The online account choice that opens a web page is unreliable around the URL it fetches at startup. A tap before the fetch finishes opens the web page with no URL at all. A failed fetch that yields no response crashes the page when the result comes back, and nothing ever retries. The result is also applied after the page has been closed. A tap made too early should open the page as soon as the URL is known. A failed fetch should not crash, and a later tap should try again. A closed page should ignore the fetch.

Four of the five exchange choices in myClick do not depend on anything loaded at runtime. They build an intent for their own activity and forward the source extra. The account_tiangui choice is different. It reads getAccountUrl() and passes whatever it finds as the "url" extra to WebActivity. That field is filled only by AccountUrlTask, which onCreate starts and whose onPostExecute calls applyAccountUrl on the main thread after onCreate has returned. The header comment already states the consequence: a tap before then passes a null url.

That is the first real defect. The user sees a web page with nothing to load, and nothing happens later to fix it. The second defect is in applyAccountUrl, which calls result.getData() with no check. When the request does not produce a response, onPostExecute receives null and the page dies. Even when a response arrives with empty data, the empty value is stored and every later tap opens an empty page. Nothing starts the fetch again, because onCreate is the only place that calls execute. The third defect is that the task keeps a reference to the activity and still writes into it after the user has left. That becomes worse once the result can open an activity on its own.

My first thought was to disable the choice or show a message until the URL is present. That needs a view reference and string resources I would have to invent, and it still leaves the crash and the lack of retry. I prefer to remember the choice and act on it. When the user taps account_tiangui and no usable URL is stored, I set a pending flag and make sure a fetch is running. When the fetch completes with a usable URL, I store it and open the web page if the flag is set. That keeps the behaviour the user asked for, which is to open the account page, just slightly later.

To make "make sure a fetch is running" meaningful, the activity needs to know whether one is in flight. I keep the running AccountUrlTask in a private field and start fetches through one small method. It returns early when a task is already stored, and otherwise creates and executes a new one. onCreate calls that method instead of executing an anonymous task, so the first fetch goes through the same path as later retries. A tap while the first fetch is still running therefore does not start a second request. It only sets the flag.

"Usable" needs a definition. The stored value can be null before any fetch and can be null or blank from a bad response. I use a private check that the string is not null and not empty after trim(). That is standard library only, so I avoid guessing at helpers in StringUtil beyond valueOrDefault, which the file already uses. A blank URL opens nothing useful in a web view, so I treat it the same as null.

The web page intent moves into its own method so that both the click and the arrival of the URL open the page in exactly the same way. The extras stay "url" and "title", and the title is still the account_online string. WebActivity sees no difference.

applyAccountUrl gets the most care. First it checks that the task delivering the result is still the current one. That means the task the activity stores, compared with this inside the inner class. If not, it drops the result. Then it clears the stored task so that a later tap can fetch again. If the activity is finishing, it also drops the pending flag and returns, so a closed page never launches WebActivity. Otherwise it reads the data only when the result is not null. If that data is not usable, it clears the flag and leaves accountUrl as it was, so the next tap on account_tiangui starts a new fetch. If the data is usable, it stores it through setAccountUrl and opens the page when the flag was set.

One visible change from today is that empty data no longer overwrites the stored URL. Before the first success the stored value is null anyway. After a success nothing fetches again, so this only matters in theory. The getter and setter keep their names and signatures.

For the closed-page case I add an onDestroy override. It cancels the stored task with cancel(true), clears the field and clears the pending flag before calling super. With AsyncTask, a cancelled task reaches onCancelled instead of onPostExecute, so applyAccountUrl is not called for it. The isFinishing and current-task checks remain as a second line of defence if the result is already queued. I declare onDestroy protected, matching the platform method, in the same way the file overrides onActivityResult. BaseActivity probably does not widen it, but that still has to be checked when compiling.

I considered also catching exceptions inside requestAccountUrl. I do not know what fetchAccountUrl throws, and silently swallowing errors there would change behaviour I cannot see. So I limit the fix to a null or empty response, which the current code visibly mishandles.

Here is an example of a tap before the fetch finishes. Today getAccountUrl() returns null, and WebActivity starts with "url" set to null. After the change, the tap finds no usable URL, sets the pending flag and, since the initial task is still stored, starts nothing new. When onPostExecute later delivers a response whose data is a valid address, applyAccountUrl stores it and opens WebActivity with that address and the account_online title. A second tap then opens it immediately.

Here is an example of a failed request where the task returns null. Today onPostExecute calls getData() on null and throws. After the change, applyAccountUrl sees a null result, clears the task field and the flag, and returns. accountUrl stays null. The next tap on account_tiangui sets the flag again and starts a fresh AccountUrlTask.

The other choices, onActivityResult and the fragment setup are untouched. A view with an unmatched id, such as frag_container, still does nothing in myClick. REQUEST_CODE_ACCOUNT keeps its value, so the existing result handling behaves as before. The header comment currently says an early tap passes a null url. That becomes false, so I rewrite it to describe the pending choice, the retry and the cancellation. I also update the comment in applyAccountUrl.

A test should pin down four cases. First, an early click on account_tiangui starts no WebActivity until a result with data is applied, and then starts exactly one with that "url". Second, applying a null result does not throw and leaves getAccountUrl() null. Third, a later click after that failure starts a new fetch. Fourth, a result arriving after the activity is finishing starts nothing. The existing checks on onActivityResult and on clicking a non-choice view should keep passing as they are.

@@ -3,8 +3,9 @@
  * activity and forward the intent's "source" extra. The fifth opens a WebActivity on a URL fetched
  * in the background. onCreate sets the title, starts the fetch with AccountUrlTask and places a
  * FindFragment flagged with "isFormOAccount". The fetched URL is kept in accountUrl, which stays
- * null until the task's onPostExecute stores it, so a tap on that choice before then passes a null
- * url.
+ * null until the task's onPostExecute stores it. A tap on that choice before then is remembered
+ * and opens the page once the URL arrives, and a tap after a failed fetch starts a new fetch. The
+ * fetch is cancelled when the page is destroyed.
  */
 package me.gold.day.android.ui.open_account;
 
@@ -37,6 +38,16 @@
 	private Context context;
 	String accountUrl;
 
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	private AccountUrlTask accountUrlTask;
+
+	/**
+	 * Set when account_tiangui was chosen before a usable URL was available.
+	 */
+	private boolean accountUrlPending;
+
 	private String source;
 
 	public String getAccountUrl() {
@@ -55,9 +66,7 @@
 		context = this;
 		source = getIntent().getStringExtra("source");
 		initTitle();
-		// The task runs off the main thread, and its result comes back later on the main thread
-		// through onPostExecute, after onCreate has returned.
-		new AccountUrlTask().execute();
+		loadAccountUrl();
 
 		FindFragment fragment = new FindFragment();
 		Bundle bundle = new Bundle();
@@ -75,6 +84,30 @@
 	}
 
 	/**
+	 * Starts fetching the account URL unless a fetch is already running. The task runs off the main
+	 * thread, and its result comes back later on the main thread through onPostExecute.
+	 */
+	private void loadAccountUrl() {
+		if (accountUrlTask != null) {
+			return;
+		}
+		accountUrlTask = new AccountUrlTask();
+		accountUrlTask.execute();
+	}
+
+	private boolean hasAccountUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void openAccountWeb(String url) {
+		Intent intent_ag = new Intent();
+		intent_ag.setClass(context, WebActivity.class);
+		intent_ag.putExtra("url", url);
+		intent_ag.putExtra("title", context.getResources().getString(R.string.account_online));
+		startActivity(intent_ag);
+	}
+
+	/**
 	 * Handles clicks on the exchange choices by matching the view id, and a view whose id matches
 	 * none of them does nothing.
 	 */
@@ -85,11 +118,14 @@
 		int id = v.getId();
 		if (id == R.id.account_tiangui) {
 			url = getAccountUrl();
-			Intent intent_ag = new Intent();
-			intent_ag.setClass(context, WebActivity.class);
-			intent_ag.putExtra("url", url);
-			intent_ag.putExtra("title", context.getResources().getString(R.string.account_online));
-			startActivity(intent_ag);
+			if (hasAccountUrl(url)) {
+				accountUrlPending = false;
+				openAccountWeb(url);
+			} else {
+				// Remember the choice and open the page once the URL arrives.
+				accountUrlPending = true;
+				loadAccountUrl();
+			}
 		} else if (id == R.id.account_hgs) {
 
 			Intent intent_hgs = new Intent();
@@ -116,6 +152,16 @@
 			startActivity(intent_qdo);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (accountUrlTask != null) {
+			accountUrlTask.cancel(true);
+			accountUrlTask = null;
+		}
+		accountUrlPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,8 +197,27 @@
 
 		protected void applyAccountUrl(CommonResponse<String> result) {
 			// Runs on the main thread and stores the response's data as the URL that the
-			// account_tiangui choice later reads.
-			setAccountUrl(result.getData());
+			// account_tiangui choice later reads. A task that is no longer the current one, or a
+			// page that is closing, ignores the result.
+			if (accountUrlTask != this) {
+				return;
+			}
+			accountUrlTask = null;
+			if (isFinishing()) {
+				accountUrlPending = false;
+				return;
+			}
+			String url = result == null ? null : result.getData();
+			if (!hasAccountUrl(url)) {
+				// A failed fetch leaves accountUrl as it was, and the next tap fetches again.
+				accountUrlPending = false;
+				return;
+			}
+			setAccountUrl(url);
+			if (accountUrlPending) {
+				accountUrlPending = false;
+				openAccountWeb(url);
+			}
 		}
 	}
 
